The HTTP helpers that every API call goes through each carry their own copy of the loop that reads a 200 reply into a string. Any fix to how a reply body is read must be made twice and could drift. One shared routine should serve both, with replies unchanged.

Both sendHttp and sendHttp2 check for a 200 status and then run the same code. They take con.getInputStream(), copy it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, close the stream and return bops.toString(). Only the indentation and the comments differ. In sendHttp the comments explain the chunked copy and the platform default charset, and in sendHttp2 the copy has no comments. This is the part of the class most likely to change next, for example the charset used to decode replies. As things stand, that change would have to be made in two places, and forgetting one would make form posts and URL posts decode differently.

I want a small private static method that takes the InputStream and returns the decoded body. The status check stays in each caller, inside its existing try. I considered passing the whole HttpURLConnection and moving the 200 check in as well. That would also pull the "error" fallback into the helper, though, and blur the clear flow each method has now, where a non-200 reply simply falls through to return error. Reading a stream is the only thing that is truly duplicated, so that is all the helper does.

The helper declares throws Exception, as the rest of the file does. A read failure still reaches the catch in each caller, gets printed, and ends in "error", exactly as today. The two explanatory comments in sendHttp move onto the helper so they stay true. The "Any status other than 200" comment stays where the check still is. None of the callers of the save_ methods see any difference, and no import changes, because InputStream and ByteArrayOutputStream are already imported.

Take a 200 reply whose body is 2500 bytes. Today it is read as 1024, 1024 and 452 bytes and returned as one string. With the helper, the reads and the result are the same. A 404 skips the read in both versions and returns "error". A test against a local server should confirm that both sendHttp and sendHttp2 return a multi-chunk body intact, and that they return "error" on a non-200 status.

@@ -394,17 +394,7 @@
 				ops.close();
 				// Any status other than 200 skips the body and falls through to return "error".
 				if (con.getResponseCode() == 200) {
-					InputStream ips = con.getInputStream();
-					byte[] buff = new byte[1024];
-					int len = -1;
-					ByteArrayOutputStream bops = new ByteArrayOutputStream();
-					// Copies the reply in 1024-byte chunks until read returns -1 at end of stream.
-					while ((len = ips.read(buff)) != -1) {
-						bops.write(buff, 0, len);
-					}
-					ips.close();
-					// toString() decodes the collected bytes with the platform default charset.
-					return bops.toString();
+					return readBody(con.getInputStream());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -415,6 +405,19 @@
 		}
 
 		return error;
+	}
+
+	// Copies a reply body in 1024-byte chunks until read returns -1 at end of stream, then closes
+	// the stream. toString() decodes the collected bytes with the platform default charset.
+	private static String readBody(InputStream ips) throws Exception {
+		byte[] buff = new byte[1024];
+		int len = -1;
+		ByteArrayOutputStream bops = new ByteArrayOutputStream();
+		while ((len = ips.read(buff)) != -1) {
+			bops.write(buff, 0, len);
+		}
+		ips.close();
+		return bops.toString();
 	}
 
 	// 访问http接口
@@ -431,15 +434,7 @@
 			// getResponseCode() is what actually sends the request here, since nothing is written
 			// to an output stream first.
 			if (con.getResponseCode() == 200) {
-				InputStream ips = con.getInputStream();
-				byte[] buff = new byte[1024];
-				int len = -1;
-				ByteArrayOutputStream bops = new ByteArrayOutputStream();
-				while ((len = ips.read(buff)) != -1) {
-					bops.write(buff, 0, len);
-				}
-				ips.close();
-				return bops.toString();
+				return readBody(con.getInputStream());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
